The 我的投资 screen always opens on 募集中. A caller linking straight to investments that are 计息中 or 已结清 cannot choose the starting tab, so users have to switch by hand. Callers should be able to pass the starting tab in the launch intent. A missing or invalid value should still mean tab 0.

At the end of onCreate the activity calls showTab(0) unconditionally, and the comment above it says it always lands on tab 0. The only other route to another tab is onCheckedChanged, which the user drives by tapping a radio button. Nothing the launching intent carries is read, so a caller has no way to open the screen on 计息中 or 已结清.

I want to read an int extra from getIntent() with a default of 0 and fall back to 0 when it lies outside the range of fragments.length. I will expose the key as a public constant so callers do not repeat a string literal. Opening a dedicated activity per tab or adding a static starter method would both be heavier than this screen needs. Reading the extra keeps showTab as the only method that changes current. On a restore, getIntent() still holds the same extra, so the screen reopens on the requested tab rather than on tab 0. The header comment and the comment on current both talk about showing tab 0, so I need to fix them.

The radio group has to agree with the fragment on screen. After showTab(tab) I call rg_title.check with the matching button id, taken from a small array in index order: rb_raise, rb_interest, rb_settle. If that fires the listener, onCheckedChanged calls showTab with the same index. Because current already equals it, the early return starts no second transaction. If the button is already checked, check() does nothing. The fragment tags "tab" + index are unchanged, so restore lookup works as before.

Edge cases: a missing extra gives 0, the same as now. A negative value or one of 3 or more falls back to 0 instead of indexing past the array. For example, an intent carrying 1 lands on 募集中 today. With the new lines it lands on 计息中, with rb_interest checked and InterestingFragment added under tag "tab1". An intent carrying 5 lands on tab 0 in both cases. A test should pin down these three cases and check that only one transaction adds the fragment.

@@ -2,8 +2,9 @@
  * Switches between three fragments in one container, keeping each one alive after its first
  * showing and only hiding or showing it after that. fragments and current record which fragments
  * exist and which one is on screen; showTab is the only method that changes them. After a restore,
- * onCreate finds earlier fragments by their "tab" + index tags and hides them before showing tab
- * 0, so copies do not pile up. Umeng page timing starts in onResume and ends in onPause.
+ * onCreate finds earlier fragments by their "tab" + index tags and hides them before showing the
+ * starting tab (EXTRA_TAB, or 0), so copies do not pile up. Umeng page timing starts in onResume
+ * and ends in onPause.
  */
 package com.velrolin.zhengqi.minecenter.activity;
 
@@ -32,10 +33,18 @@
      */
     private Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) passes its early return and hides
+     * -1 means no tab is shown yet, so the first showTab call passes its early return and hides
      * nothing.
      */
     private int current = -1;
+
+    /**
+     * Intent extra holding the starting tab index: 0 募集中, 1 计息中, 2 已结清. Missing or out of
+     * range means 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Radio button ids in tab index order. */
+    private static final int[] TAB_IDS = {R.id.rb_raise, R.id.rb_interest, R.id.rb_settle};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,15 @@
             }
             transaction.commit();
         }
-        // Always lands on tab 0, whichever tab was showing before a restore.
-        showTab(0);
+        // Lands on the tab named by EXTRA_TAB, or tab 0 when it is missing or out of range,
+        // whichever tab was showing before a restore.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        showTab(tab);
+        // Keeps the buttons in step; the listener's showTab call returns early for the same tab.
+        rg_title.check(TAB_IDS[tab]);
     }
 
     @Override
